When a player jumps on the spot right after moving, the speed check records a meaningless, infinite speed ratio for that jump, which can distort how later jumps are judged. Jumps without horizontal movement should leave the recorded ratio alone; all other jumps should be judged as before.

The jump section starts when the stored horizontal speed is non-zero, the player rises by more than 0.2 and the block checks pass. It then divides that stored speed by the horizontal distance of the current move. Nothing in the condition requires that distance to be positive, and both locations share a fixed height of 1, so a purely vertical move gives exactly 0.0. Java does not throw on floating-point division by zero, so the result is silently infinite, and the same division is repeated at the end to feed setSpeedAverage.

With a stored speed of 0.3 and a move of 0.0, the present lines compute Infinity and store it. Under the new condition the section is skipped for that move and setSpeedAverage is not called. With 0.3 and a move of 0.6, both forms give 0.5 and store 0.5. The stored value is probably what the next jump is compared with, and an infinite one would exceed any finite limit, so a single real jump could count as if a suspicious one had preceded it.

I put the distance test in the entry condition instead of only guarding the store, because a ratio has no meaning anywhere in the section when there is no horizontal travel. Storing 0.0 instead would also avoid the infinity, but it would overwrite the last real ratio with an invented one. Passing ratio to setSpeedAverage removes the second division, so the judged and stored values cannot drift apart. This assumes that raising a flag does not itself alter the stored horizontal speed, which still has to be checked.

The reset through setAirDistance(0.0) sits after the section, so a skipped jump still reaches it. Very small but positive distances keep producing large finite ratios; a minimum distance would be a tuning decision, so I leave that alone. A test should pin down that a vertical jump after movement leaves the stored ratio untouched, and that a jump covering 0.6 at a stored speed of 0.3 still records 0.5.

@@ -81,13 +81,18 @@
 
         if (LocationUtil.isExemptFromAirCheck(player)) return;
 
-        if (PlayerDataManager.getData(player).getHorizontalSpeed() != 0.0 &&
+        // A jump on the spot covers no horizontal distance. Dividing by it would
+        // give an infinite ratio, so such a jump is neither judged nor recorded.
+        final double horizontalDistance = fLoc.distance(tLoc);
+
+        if (horizontalDistance > 0.0 &&
+            PlayerDataManager.getData(player).getHorizontalSpeed() != 0.0 &&
             event.getTo().getY() - event.getFrom().getY() > 0.2 &&
             !BlockChecks.isBlockedAbove(event.getTo()) &&
             BlockChecks.isOnLand(player) &&
             BlockChecks.hasRoom(player)) {
 
-            final double ratio = PlayerDataManager.getData(player).getHorizontalSpeed() / fLoc.distance(tLoc);
+            final double ratio = PlayerDataManager.getData(player).getHorizontalSpeed() / horizontalDistance;
 
             if (Math.round(ratio * 1000.0) / 1000L == 0L &&
                 player.isSprinting() &&
@@ -131,9 +136,8 @@
                 }
             }
 
-            PlayerDataManager.getData(player).setSpeedAverage(PlayerDataManager.getData(player).getHorizontalSpeed() /
-                                                              fLoc.distance(
-                                                                      tLoc));
+            // Record the same ratio that was judged above
+            PlayerDataManager.getData(player).setSpeedAverage(ratio);
         }
         PlayerDataManager.getData(player).setAirDistance(0.0);
     }
